The outline drawn around the text is always four raw pixels wide, so it looks heavy on a low-density screen and thin on a high-density one, and a screen with larger or smaller text cannot adjust it. Let callers set the outline width from code, in pixels or in a unit such as dip, read the current width back, and turn the outline off with a width of zero or less. A width or outline colour changed while the view is showing should appear without waiting for some other redraw. Views that set no width must keep today's four pixels.

The outline comes from an inner TextView whose paint is set to the stroke style, and init gives that paint a literal width of 4. Paint takes stroke widths in pixels, so the number ignores screen density altogether. The class already has setBorderTextColor for the colour of the outline, but it has no counterpart for the width. A caller's only route today is through the public innerTextView field and its paint, which relies on knowing how the outline is built.

The colour setter also has a gap that a width setter would inherit if I copied it. It only calls setTextColor on the inner view, and the class comment says that view is never added to the hierarchy. Whatever invalidation the inner view does for itself therefore has no parent to travel to, and the outer view keeps showing its old content until something else makes it redraw. Before the first draw nobody notices, but a colour changed in response to a touch can stay stale. Since the aim is an outline that can be adjusted while it is showing, both setters need to ask the outer view to redraw.

For the width I want a setter in raw pixels and one that takes a unit and a size, following the pattern TextView itself uses for text size. TypedValue.applyDimension does the conversion with the view's own display metrics, so no caller has to repeat the density arithmetic. The pixel version simply passes COMPLEX_UNIT_PX to the other, which leaves one place where the value is cleaned up, stored and applied.

I considered turning the fixed 4 into a density-independent default. That would change the look of every existing screen using the view on any density other than 1, and nobody asked for that. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which is a wider change than this class. Setters cover the need, and an attribute could later call the same code.

Zero needs care. In Paint, a stroke width of 0 does not mean nothing is drawn: it means a hairline, one pixel wide regardless of scale. Passing zero straight through would leave a thin outline where the caller expects none. So onDraw has to check the width and skip the inner view's draw completely when it is not positive, leaving just super.onDraw to paint the fill. Negative sizes have no sensible meaning for an outline, so I clamp them to zero instead of letting them reach the paint.

To make that check I keep the width in a field on the outer view, which also gives the getter something plain to return. The field starts at a default constant of 4 and init reads it. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is in place by the time init runs. The comment in init that speaks of a 4-pixel stroke has to follow, and the class comment needs a sentence about zero, because it currently says the inner view is always painted first.

Some values make this concrete. On a screen of density 1 the present 4 pixels equal 4 dip, while at density 3 the same 4 pixels are only about 1.3 dip, so the outline looks roughly a third as thick. With the unit setter, 2 dip becomes 2 pixels at density 1 and 6 pixels at density 3, the same apparent thickness on both. A view on which nobody calls the setter still strokes at 4. A call with 0 or with -3 stores 0, and only the fill is painted.

For the redraw I prefer postInvalidate to invalidate. The colour setter touches only an unattached view today, so a call from a worker thread probably goes unnoticed; postInvalidate keeps such a call from starting to fail, and on the main thread the delay is negligible. If the new width equals the stored one, the width setter returns early and schedules nothing.

I do not request a layout when the width changes. The stroke is centred on the glyph edge and, as far as I know, does not alter text advances, so the text should stay where it is. The consequence is that half the stroke falls outside the glyphs and the view does not grow to hold it: a very wide outline may be cut off at the view's edge, and padding remains the caller's business.

A test should pin down that a fresh view reports 4 and its inner paint has the same stroke width, that a dip size is multiplied by the display density, and that zero and negative sizes both read back as 0. Drawing with the outline off should leave no pixels in the border colour, which guards against the hairline case. It should also confirm that changing the colour on an attached view leads to a new draw.

@@ -3,6 +3,8 @@
  * the view hierarchy and whose paint strokes the glyphs. onDraw paints the inner view first and
  * then the normal fill on top. The matching overrides copy text, measure specs, layout bounds,
  * layout params and visibility to the inner view, so both render the same string in the same box.
+ * The outline width can be changed at any time. At a width of zero the outline is off and onDraw
+ * paints only the normal fill.
  */
 package com.belvilor.android.firebull.ui.widget;
 
@@ -11,13 +13,20 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvilor.android.firebull.R;
 
 public class StrokeTextView extends TextView {
+    // Outline width in pixels for views that never set their own.
+    private static final float DEFAULT_BORDER_WIDTH = 4;
+
     public TextView innerTextView;
+
+    // Current outline width in pixels, never negative. Zero means that no outline is drawn.
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,9 +51,9 @@
 
     public void init() {
     	TextPaint tp1 = innerTextView.getPaint();
-        // A 4-pixel stroke in the blue_normal color. Gravity is copied only here, so later
-        // setGravity calls on this view are not mirrored.
-        tp1.setStrokeWidth(4);
+        // The stroke starts at the default width in the blue_normal color. Gravity is copied only
+        // here, so later setGravity calls on this view are not mirrored.
+        tp1.setStrokeWidth(borderWidth);
         tp1.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(getResources().getColor(R.color.blue_normal));
         innerTextView.setGravity(getGravity());
@@ -52,7 +61,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        innerTextView.draw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so the inner view has to be skipped
+        // to get no outline at all.
+        if(borderWidth > 0) {
+            innerTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -77,6 +90,37 @@
 
     public void setBorderTextColor(int color) {
         innerTextView.setTextColor(color);
+        // The inner view has no parent, so its own invalidation never reaches the screen.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less switches the outline off.
+     */
+    public void setBorderWidth(float width) {
+        setBorderWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     * Zero or less switches the outline off. The view does not grow to make room for the outline.
+     */
+    public void setBorderWidth(int unit, float size) {
+        float width = Math.max(0,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if(width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        innerTextView.getPaint().setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, or zero if the outline is off.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
